Reading the stored simple-biometrics parameters is not consistent with writing them. The setter writes all five values through one editor and one apply, so they are published together. The getter, though, fetches each of the five values with its own separate read. If another thread saves or resets the parameters while a read is in progress, the rebuilt FidoAuthenticationParameters can mix old and new values. For example, an old reception number could be paired with newly reset limits. A read should always return one complete set. Defaults and exceptions should stay as they are today.

The setter and getter for FidoAuthenticationParameters treat the five entries differently. setFidoAuthenticationParameters puts receptionNumber, dailyLimitAmount, monthlyLimitAmount, originalDailyLimit and originalMonthlyLimit into a single Editor and finishes with one apply. Its own comment says this publishes them to memory together. getFidoAuthenticationParameters instead calls getPreferences five times and asks for one value each time, with getLong three times and getInt twice.

Each of those reads takes the preferences' internal lock on its own. An apply from another thread can land between any two of them. The reader then gets, say, receptionNumber from the old set and the remaining four values from the new set. The grouping that the setter provides is lost at exactly the moment it matters.

This is probably not only theoretical. The error-handling service writes these parameters through setFidoAuthenticationParameters, most likely to reset them after a failure. That can run on a different thread from the screen that reads them.

Here is a concrete case. Suppose the stored set is reception number 100, daily 50000, monthly 200000, original limits 10 and 20. A reset writes zeros to all five. The present getter can return 100, 0, 0, 0, 0 if the apply falls right after its first read. It can equally return 100, 50000, 0, 0, 0 if the apply falls after its second read. Neither combination was ever written. With one snapshot, the result is either 100, 50000, 200000, 10, 20 or 0, 0, 0, 0, 0.

SharedPreferences has one public way to get a consistent view of several entries: getAll. It copies the whole in-memory map while holding the same lock that apply uses to publish a commit. So the copy holds either all of a write or none of it.

I considered wrapping the five getters in a synchronized block on the preferences object. That does nothing, because the platform guards its map with a private lock, not with the object's monitor.

I also considered storing the five values as one combined string. That would make reads atomic too. However, it changes the stored format, and existing installs already have the five separate keys, so it is out.

Reading from a snapshot is cheap in this case. This private file holds only a handful of flags, strings and numbers, so copying the map once is no worse than five lock round trips.

The values in the snapshot are boxed objects, so I need two small private helpers: one that yields a long and one that yields an int from a key in that map. Each helper has to keep today's behaviour exactly. An absent key yields 0 or 0L, as the present getLong and getInt defaults do. A value of the wrong type must still throw ClassCastException. The platform's getLong is itself a cast of the map entry to Long, so a plain cast of the snapshot value behaves identically. An Integer under a long key fails the same way it does now. Preferences never store null values, so a null from the map can only mean the key is absent.

I keep the helpers taking a raw String key rather than a PrefKey. Every caller already produces the key through getKey(), so this adds no new dependency on how PrefKey is declared. I place the helpers next to getPreferences, among the file's other private plumbing. The getter still checks its receiver with l.f. It checks the getAll result with l.e, matching how the file already treats platform return values, and the new Map type needs a java.util import.

What callers see stays the same in every non-racing case. A device that never stored parameters still gets an object with every field 0 rather than null. The constructor receives its arguments in the same order, from the same keys, and with the same types. Under a concurrent write, the only difference is that mixed results become impossible.

The setter itself does not change, but its comment now describes only half the guarantee. I extend it to say that the getter reads from one snapshot and therefore sees either the whole old set or the whole new set. The file's header comment says the parameters are "rebuilt on read", and I add that this happens from one snapshot. The getter's own comment about zero defaults and ClassCastException stays true and stays, with two sentences in front explaining the snapshot.

A test should pin several things down, ideally under Robolectric with a real SharedPreferences. First, one thread alternates between two distinct parameter sets through the setter while another thread reads repeatedly. Every value read must equal one of the two sets in full. Second, a fresh file still yields all zeros. Third, a round trip of the earlier example values returns them unchanged. Fourth, putting an int under dailyLimitAmount through getEditor still makes the getter throw ClassCastException. That fourth case guards against anyone later loosening the casts into numeric conversions.

@@ -3,8 +3,9 @@
  * setter per setting keyed by a PrefKey constant. Every access goes through getPreferences, which
  * opens the file named by the application id, and every write goes through getEditor. All setters
  * but setCrashLog finish with apply, which updates memory at once and writes to disk in the
- * background. FidoAuthenticationParameters is stored as five separate entries and rebuilt on read,
- * and getStringByKey reads any string entry by its raw key.
+ * background. FidoAuthenticationParameters is stored as five separate entries and rebuilt on read
+ * from one snapshot of the file, so a read never mixes entries from two writes, and
+ * getStringByKey reads any string entry by its raw key.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 
 import jp.pellazo.jp_bank.YuchoPayapp.constants.FidoAuthenticationParameters;
+
+import java.util.Map;
 
 import kotlin.g0.d.l;
 
@@ -117,6 +120,27 @@
         return sharedPreferences;
     }
 
+    /**
+     * getAllで取得したスナップショットからlong値を取得する
+     */
+    private static final long getLongFromSnapshot(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        // A missing key reads as 0, as getLong does. Preferences never hold null values, so null
+        // here only means absent. A value of another type throws ClassCastException, exactly as
+        // getLong's own cast does.
+        return value == null ? 0L : (Long) value;
+    }
+
+    /**
+     * getAllで取得したスナップショットからint値を取得する
+     */
+    private static final int getIntFromSnapshot(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        // A missing key reads as 0, as getInt does; a value of another type throws
+        // ClassCastException, exactly as getInt's own cast does.
+        return value == null ? 0 : (Integer) value;
+    }
+
     public static final Editor getEditor(ContextWrapper contextWrapper) {
         l.f(contextWrapper, "<this>");
         // Each call returns a new Editor; its changes take effect only after that editor's apply
@@ -182,16 +206,22 @@
      */
     public static final FidoAuthenticationParameters getFidoAuthenticationParameters(ContextWrapper contextWrapper) {
         l.f(contextWrapper, "<this>");
+        // All five values come from one getAll copy, taken under the same lock that apply uses to
+        // publish, so a concurrent setFidoAuthenticationParameters is seen wholly or not at all.
+        // Five separate getter calls could each land on a different side of that apply and mix
+        // entries from two writes.
         // Absent entries read as 0, so a device that never stored parameters gets a value with
         // every field 0 rather than null. The three amounts are longs and the two original limits
         // are ints, matching the put calls in setFidoAuthenticationParameters; reading a key
         // stored with the other type throws ClassCastException.
+        Map<String, ?> snapshot = getPreferences(contextWrapper).getAll();
+        l.e(snapshot, "getPreferences().getAll()");
         return new FidoAuthenticationParameters(
-                getPreferences(contextWrapper).getLong(PrefKey.receptionNumber.getKey(), 0L),
-                getPreferences(contextWrapper).getLong(PrefKey.dailyLimitAmount.getKey(), 0L),
-                getPreferences(contextWrapper).getLong(PrefKey.monthlyLimitAmount.getKey(), 0L),
-                getPreferences(contextWrapper).getInt(PrefKey.originalDailyLimit.getKey(), 0),
-                getPreferences(contextWrapper).getInt(PrefKey.originalMonthlyLimit.getKey(), 0));
+                getLongFromSnapshot(snapshot, PrefKey.receptionNumber.getKey()),
+                getLongFromSnapshot(snapshot, PrefKey.dailyLimitAmount.getKey()),
+                getLongFromSnapshot(snapshot, PrefKey.monthlyLimitAmount.getKey()),
+                getIntFromSnapshot(snapshot, PrefKey.originalDailyLimit.getKey()),
+                getIntFromSnapshot(snapshot, PrefKey.originalMonthlyLimit.getKey()));
     }
 
     public static final void setFidoAuthenticationParameters(ContextWrapper contextWrapper, FidoAuthenticationParameters parameters) {
@@ -204,7 +234,8 @@
         editor.putInt(PrefKey.originalDailyLimit.getKey(), parameters.getOriginalDailyLimit());
         editor.putInt(PrefKey.originalMonthlyLimit.getKey(), parameters.getOriginalMonthlyLimit());
         // All five entries go through one editor and one apply, so they are published to memory
-        // together rather than one at a time.
+        // together rather than one at a time. getFidoAuthenticationParameters reads them from one
+        // snapshot, so it sees either the whole old set or the whole new set.
         editor.apply();
     }
 
